The player panel tests claim more than they check. The first test's name says a closed panel stays collapsed, but it only waits until the panel first reads collapsed and never watches it afterwards. It also never shows that the now-playing screen opens only after the collapse, or only once. The recording test does not check that the timer stops, or that a second recording is kept beside the first. The copy test compares a single file and ignores the rest. These gaps should be closed so that a regression in panel state, recording or copying fails a test.

`settle` draws frames and idles the main looper 16 ms at a time. The loop condition is `frame < 200 && mPanel.getPanelState() != wanted`, so it stops on the first frame where the panel reports the wanted state. If the panel is already in that state, it draws nothing. This suits waiting for a slide to finish. It cannot show that a state holds.

The first test is named `closedPanelStaysCollapsedAndOpensNowPlayingOnceCollapsed`. After the close button is tapped, `settle(PanelState.COLLAPSED)` returns as soon as the panel first reads COLLAPSED, say at frame 12. The only other check is that the track title is shown. If something such as a playback callback expanded the panel again on frame 13, the test would still pass. The "stays" in its name is never tested.

To fix that I want a counterpart to `settle`: a helper that draws a fixed number of frames and asserts the state after each one. It should fail on the first frame where the state differs, and the frame number should go into the assertion message. For example, `hold(PanelState.COLLAPSED, 60)` draws 60 frames of 16 ms each, which is 960 ms of simulated time. Today nothing but the track title is checked between the frame where COLLAPSED first appears and the next tap. With the helper, any bounce back within those 60 frames fails with the frame it happened on.

Both helpers need a canvas of the decor view's size. I move the `Bitmap.createBitmap` line and its comment about zero sizes into a small `frameCanvas` helper that `settle` and `hold` share. That way the comment stays true in one place instead of being copied. The canvas is still made once per call, before the first frame, as `settle` does now.

I considered reusing `settle` with a different stop condition, for example passing an impossible target so it always runs 200 frames. That would hide the intent. It would also only report the final state, not the frame where the panel left the state it should keep. A separate helper that asserts per frame is clearer, and its failures are more useful.

The now-playing part has a matching gap. The name promises the activity opens "once collapsed". The test clicks `playback_panel_goto_playlist`, settles to COLLAPSED, and only then reads `getNextStartedActivity()`. An implementation that started `NowPlayingListActivity` in the click handler, before the slide had even begun, would pass. So would one that started it twice. I assert that no intent has been started right after the click. That is the point where the panel has not yet been drawn toward collapsed. I also assert that no second intent follows the one checked. `getNextStartedActivity` consumes what it returns, so a null read after the checked intent means exactly one was started. This needs `assertNull`, which is not imported today.

I also add a panel case the file does not cover. A track started from a list is what expands the panel. That should still hold after the user has closed it, not only on the first start. The new test plays, expands and closes the panel as the first test does, then calls `playTrack` again with the same list and index. It expects EXPANDED again, and uses `hold` for 30 frames to show the panel does not drop back straight away. I reuse index 0 because that is the only index the file already relies on.

For recording, the start-tick-stop-complete sequence is useful in more than one test, so I pull it into a `recordOnce` helper. One thing changes inside it. After the first tap it first waits for the status text to read `R.string.recording`, and only then waits for the timer. The reason is the second recording. There the timer text may still show the previous run's time, so the `>= "00:00:01"` wait could pass before the new recording has started. The old `assertEquals` on the status after the timer wait stays, so no check is dropped. The helper returns the time text at completion.

With that value the FM recording test can check something it ignores today: the timer stops. Suppose the helper returns "00:00:03". The test then idles the main looper for two more seconds with `idleFor(Duration.ofSeconds(2))` and asserts the text is still "00:00:03". Today a timer that kept counting after stop would go unnoticed. Now it fails the test. The existing check that "/Recordings/REC 001.mp3" is in storage 0x40 stays.

A second new test records twice in a row on function 0x81. It then asserts that storage 0x40 holds both "/Recordings/REC 001.mp3" and "/Recordings/REC 002.mp3". The present comment says REC 001 is "the path the first recording takes", so numbering is clearly intended. But nothing guards against the second recording overwriting the first under the same name. This test calls `stopBtProcess` at the end like the others.

The copy test compares one file, "/Party/Groove.mp3", then checks the total count of 6 on 0x40. A copy that wrote the right number of entries with wrong or empty contents for every other file would pass. I keep both existing checks. I add a pass over every entry of storage 0x41, comparing each one byte for byte with the entry at the same path on 0x40, with the path as the message so a failure names the file.

I also record the size of 0x41 before the copy and assert it is unchanged afterwards. "Copy all" must not turn into a move that empties the source. This probably relies on `getStoredFiles` returning a map with String paths and byte array contents. The existing `containsKey` with a path string and `assertArrayEquals` on two `get` results both suggest that, but it is worth checking when the code is built.

Nothing outside the test class changes. `setUp`, `tearDown`, `onFunction` and `text` keep their behaviour. The existing test method names stay, so any run configuration keyed on them still works. Apart from `assertNull`, `Duration.ofSeconds` and the map's `forEach`, every new call is one the file already makes: `playTrack`, `performClick`, `waitFor`, `getStoredFiles`, `shadowOf` on the main looper, and `idleFor`. Besides the new tests and assertions, the only additions are the JUnit `assertNull` import and the new private helpers.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,7 @@
     /** Draws frames, as the screen would, until the panel's slide settles in the state wanted (or too many have passed). */
     private PanelState settle(PanelState wanted) {
         View window = mMain.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, so the window must already be laid out; a zero
-        // width or height would make createBitmap throw.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = frameCanvas(window);
         // Drawing lets the panel's slide advance, and each 16 ms idle runs the callbacks of one
         // frame. The bound of 200 frames is 3.2 s of simulated time. The state is returned even if
         // the wanted one was never reached, so the caller's assertEquals shows where the panel
@@ -92,6 +91,28 @@
         return mPanel.getPanelState();
     }
 
+    /** A canvas to draw the window's frames into. */
+    private Canvas frameCanvas(View window) {
+        // The bitmap takes the decor view's size, so the window must already be laid out; a zero
+        // width or height would make createBitmap throw.
+        return new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Draws the given number of frames, as settle does, and fails on the first frame after which the
+     * panel is no longer in the expected state. settle stops as soon as a state is reached; this
+     * shows that the state is kept.
+     */
+    private void hold(PanelState expected, int frames) {
+        View window = mMain.getWindow().getDecorView();
+        Canvas canvas = frameCanvas(window);
+        for (int frame = 0; frame < frames; frame++) {
+            window.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            assertEquals("panel state after frame " + frame, expected, mPanel.getPanelState());
+        }
+    }
+
     @Test
     public void closedPanelStaysCollapsedAndOpensNowPlayingOnceCollapsed() throws Exception {
         // Starting a track from a list is what expands the panel.
@@ -99,6 +120,8 @@
         assertEquals(PanelState.EXPANDED, settle(PanelState.EXPANDED));
         mMain.findViewById(R.id.playback_panel_close).performClick();
         assertEquals(PanelState.COLLAPSED, settle(PanelState.COLLAPSED));
+        // Once closed the panel stays collapsed: 60 more frames (960 ms) must not reopen it.
+        hold(PanelState.COLLAPSED, 60);
         assertTrue(mMain.findViewById(R.id.playback_panel_track_title).isShown());
 
         // A tap on the collapsed panel expands it again.
@@ -106,9 +129,27 @@
         assertEquals(PanelState.EXPANDED, settle(PanelState.EXPANDED));
         // The now-playing button collapses the panel first and then starts NowPlayingListActivity.
         mMain.findViewById(R.id.playback_panel_goto_playlist).performClick();
+        // Nothing is started by the tap itself, before the panel has slid down.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
         assertEquals(PanelState.COLLAPSED, settle(PanelState.COLLAPSED));
         Intent opened = shadowOf(mMain).getNextStartedActivity();
         assertEquals(NowPlayingListActivity.class.getName(), opened.getComponent().getClassName());
+        // The activity is started only once.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    @Test
+    public void collapsedPanelExpandsAgainWhenATrackIsStartedFromAList() throws Exception {
+        mMain.playTrack(AppHost.playableTracks(mStorage.getRoot()), 0);
+        assertEquals(PanelState.EXPANDED, settle(PanelState.EXPANDED));
+        mMain.findViewById(R.id.playback_panel_close).performClick();
+        assertEquals(PanelState.COLLAPSED, settle(PanelState.COLLAPSED));
+
+        // A new start from the list expands the closed panel just as the first one did, and the
+        // panel then stays expanded.
+        mMain.playTrack(AppHost.playableTracks(mStorage.getRoot()), 0);
+        assertEquals(PanelState.EXPANDED, settle(PanelState.EXPANDED));
+        hold(PanelState.EXPANDED, 30);
     }
 
     /** Connects the speaker, switches it to the function as the drawer does, and expands the panel. */
@@ -130,14 +171,16 @@
         return ((TextView) mMain.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recordButtonOnFmRecordsToTheSpeakersUsb() throws Exception {
-        BTControllerService service = onFunction(0x81);
-        View record = mMain.findViewById(R.id.rec_edit_cue);
-        AppHost.waitFor(record::isShown);
-
-        // A tap starts it (to the first USB stick); the time counts on, and a second tap stops it.
+    /**
+     * Records once with the record button: a tap starts it (to the first USB stick), the time
+     * counts on, and a second tap stops it. Returns the time text shown once the recording is
+     * complete.
+     */
+    private String recordOnce(View record) throws Exception {
         record.performClick();
+        // The recording status comes first, so a time left over from an earlier recording cannot
+        // pass the wait below before this one has started.
+        AppHost.waitFor(() -> mMain.getString(R.string.recording).equals(text(R.id.rec_status_text)));
         // The timer text is zero-padded as HH:MM:SS, so a string comparison works as a time
         // comparison: "00:00:01" or later means at least one second was counted.
         AppHost.waitFor(() -> text(R.id.rec_time_text).compareTo("00:00:01") >= 0);
@@ -146,6 +189,19 @@
         // Only the end of the status text is matched, so any text before the completion string is
         // allowed.
         AppHost.waitFor(() -> text(R.id.rec_status_text).endsWith(mMain.getString(R.string.recording_complete)));
+        return text(R.id.rec_time_text);
+    }
+
+    @Test
+    public void recordButtonOnFmRecordsToTheSpeakersUsb() throws Exception {
+        BTControllerService service = onFunction(0x81);
+        View record = mMain.findViewById(R.id.rec_edit_cue);
+        AppHost.waitFor(record::isShown);
+
+        String stoppedAt = recordOnce(record);
+        // Once complete the time no longer counts: two more seconds leave it as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(stoppedAt, text(R.id.rec_time_text));
         // The recording must exist in the speaker shadow's storage 0x40, at the path the first
         // recording takes.
         assertTrue(AppHost.speaker.getStoredFiles(0x40).containsKey("/Recordings/REC 001.mp3"));
@@ -154,11 +210,26 @@
     }
 
     @Test
+    public void secondRecordingOnFmTakesTheNextNumber() throws Exception {
+        BTControllerService service = onFunction(0x81);
+        View record = mMain.findViewById(R.id.rec_edit_cue);
+        AppHost.waitFor(record::isShown);
+
+        recordOnce(record);
+        recordOnce(record);
+        // Each recording keeps its own file: the second does not overwrite the first.
+        assertTrue(AppHost.speaker.getStoredFiles(0x40).containsKey("/Recordings/REC 001.mp3"));
+        assertTrue(AppHost.speaker.getStoredFiles(0x40).containsKey("/Recordings/REC 002.mp3"));
+        service.stopBtProcess();
+    }
+
+    @Test
     public void copyAllOnUsb2PutsItsFilesOnTheFirstUsb() throws Exception {
         BTControllerService service = onFunction(0x41);
         View copy = mMain.findViewById(R.id.filecopy_edit_cue);
         // The button must be enabled as well as shown before a tap on it has any effect.
         AppHost.waitFor(() -> copy.isShown() && copy.isEnabled());
+        int sourceCount = AppHost.speaker.getStoredFiles(0x41).size();
 
         copy.performClick();
         mMain.findViewById(R.id.all_filecopy_btn).performClick();
@@ -166,6 +237,11 @@
         // The copied file must be byte for byte the same as its source on storage 0x41.
         assertArrayEquals(AppHost.speaker.getStoredFiles(0x41).get("/Party/Groove.mp3"),
                 AppHost.speaker.getStoredFiles(0x40).get("/Party/Groove.mp3"));
+        // Every file of storage 0x41 must be on 0x40 at the same path with the same bytes.
+        AppHost.speaker.getStoredFiles(0x41).forEach((path, bytes) ->
+                assertArrayEquals(path, bytes, AppHost.speaker.getStoredFiles(0x40).get(path)));
+        // The copy leaves the source as it was: no file is moved off storage 0x41.
+        assertEquals(sourceCount, AppHost.speaker.getStoredFiles(0x41).size());
         // Storage 0x40 must hold six files in all after the copy.
         assertEquals(6, AppHost.speaker.getStoredFiles(0x40).size());
         service.stopBtProcess();
